The level-finished tests only ever cover a level's first finish. The comment in the level-finished test says the first finish earns an XP, but nothing checks the other side: replaying a level that was already finished must not pay that XP again. If it did, players could gain XP without limit by replaying level 1. I want a case that replays an already finished level and confirms three things: the counts still run as usual, no level XP is shown or added, and the saved progress stays where it was.

The level-finished test starts level 1 from a fresh app and plays until the boss falls. It then follows the LevelFinishedScene count: kill percentage at tick 81, stars at tick 150, bonus at tick 241. At that point it asserts that XPLevelLabel reads "01", because the level's first finish earns an XP. After the commit at tick 420 it checks that the label has moved into XPTotalLabel and that gm().TotalXP is 1.

That covers the reward, but not the limit on it. Nothing runs a level whose XP was already taken. A bug that grants the level XP on every finish of levels 1 to 8 would pass every test here. That includes a check against gm().LevelFinished that is off by one. Such a bug also means unlimited XP from replaying level 1, which is exactly what upgrades and the XP reborn are priced against. So the gap is worth closing.

The natural setup copies what the level-8 test already does. It sets gm().LevelFinished before calling startLevel, so the level rows are unlocked and progress looks as though earlier levels were finished. For a replay of level 1, I set gm().LevelFinished = 1. I also set gm().TotalXP = 1, since that XP was earned on the earlier finish, the same way the reborn test seeds TotalXP in memory before playing. After that, startLevel(1), finishLevel() and finished() run unchanged.

The new case should still check that the end-of-level count works, not only the XP, because the replay goes through the same scene. Copying the percentage, stars and bonus block a second time would duplicate a dozen lines, including the long sums over Enemie1Destroyed to Enemie12Destroyed and Enemie1Total to Enemie12Total. So I move that computation into a helper that returns the kill percentage. I also add a helper that advances the scene through ticks 81, 150 and 241 and asserts each label, and both tests call it.

The existing test keeps exactly the same assertions in the same order. The one small difference is that the percentage is computed inside the helper, right before tick 81, rather than just after finished() returns. The destroyed and total counters belong to the game that has just ended, so nothing should change them while the finished scene counts up. The values are probably identical.

Here is what the new test expects. With LevelFinished at 1 and Level at 1, the XPLevelLabel should read "00" once the bonus has counted, and still "00" after tick 420. XPTotalLabel should read "01", meaning the seeded XP and nothing added. gm().TotalXP should stay 1, and gm().Score should still become score plus lf.mBonus, since the bonus is paid on every finish. Compare a first finish from a fresh app, where the same points read "01", then "00" and "01", and TotalXP becomes 1 from 0. The two cases differ only in the XP, which is the point of the test.

Leaving the scene should still go to LevelInfoScene with gm().Level at 2, as in the first test. After d.restart(), gm().LevelFinished should still be 1. Replaying must not move progress forward, and it must not write back a lower value either.

I leave the saved TotalXP and the per-level record out of the assertions after restart. Whether a replay below the previous best rewrites ScoreLevel1 is a separate rule. Whether the seeded in-memory XP is written out on a finish that earns none probably depends on the save path, and that still has to be checked. The in-memory TotalXP assertion before leaving already pins the behaviour I care about.

I considered setting TotalLevelsPlayed here, but the gameOver test already covers the every-50th-level XP. Keeping the default of 0 makes sure that reward cannot hide the one under test.

The class comment lists the jobs covered. I extend the J13 entry to say that the level finished includes a replay, so it matches the new case. The old inline comment "Kill %, then the stars, then the bonus count up." moves onto the helper, where it stays true. The bonus-level and level-8 tests stay as they are. The bonus level's enemy totals are not something I want to divide by without knowing they are non-zero.

@@ -21,8 +21,8 @@
 
 /**
  * The end of a run or a level, by taps from the app's start: J11 out of lives (reborn offer), J12
- * game over, J13 level finished, J14 game completed after level 8, J15 the bonus level. Taps are
- * screen pixels, origin top-left (GL y = 480 - y).
+ * game over, J13 level finished (first time and replayed), J14 game completed after level 8, J15 the
+ * bonus level. Taps are screen pixels, origin top-left (GL y = 480 - y).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndJobsTest
@@ -202,6 +202,28 @@
 			d.waitSeconds(0.05);
 	}
 
+	/** The share of the level's enemies killed, in percent. */
+	int killPercent()
+	{
+		int killed = gm().Enemie1Destroyed + gm().Enemie2Destroyed + gm().Enemie3Destroyed + gm().Enemie4Destroyed + gm().Enemie5Destroyed + gm().Enemie6Destroyed
+				+ gm().Enemie7Destroyed + gm().Enemie8Destroyed + gm().Enemie9Destroyed + gm().Enemie10Destroyed + gm().Enemie11Destroyed + gm().Enemie12Destroyed;
+		int total = gm().Enemie1Total + gm().Enemie2Total + gm().Enemie3Total + gm().Enemie4Total + gm().Enemie5Total + gm().Enemie6Total
+				+ gm().Enemie7Total + gm().Enemie8Total + gm().Enemie9Total + gm().Enemie10Total + gm().Enemie11Total + gm().Enemie12Total;
+		return killed * 100 / total;
+	}
+
+	/** Kill %, then the stars, then the bonus count up, each to its final value. */
+	void countUp(LevelFinishedScene lf)
+	{
+		int percent = killPercent();
+		ticks(lf, 81);
+		assertEquals(String.format("%03d", percent), lf.PercentageLabel.getString());
+		ticks(lf, 150);
+		assertEquals(Math.max(1, Math.min(5, percent / 17)), lf.StarsLabel.getString().length());
+		ticks(lf, 241);
+		assertEquals(String.format("%06d", lf.mBonus), lf.BonusLabel.getString());
+	}
+
 	/** Waits for the "touch" prompt, taps, and passes a new medal's screen. */
 	void leave(LevelFinishedScene lf, String next)
 	{
@@ -226,18 +248,7 @@
 		finishLevel();
 		LevelFinishedScene lf = finished();
 		long score = gm().Score;
-		int killed = gm().Enemie1Destroyed + gm().Enemie2Destroyed + gm().Enemie3Destroyed + gm().Enemie4Destroyed + gm().Enemie5Destroyed + gm().Enemie6Destroyed
-				+ gm().Enemie7Destroyed + gm().Enemie8Destroyed + gm().Enemie9Destroyed + gm().Enemie10Destroyed + gm().Enemie11Destroyed + gm().Enemie12Destroyed;
-		int total = gm().Enemie1Total + gm().Enemie2Total + gm().Enemie3Total + gm().Enemie4Total + gm().Enemie5Total + gm().Enemie6Total
-				+ gm().Enemie7Total + gm().Enemie8Total + gm().Enemie9Total + gm().Enemie10Total + gm().Enemie11Total + gm().Enemie12Total;
-		int percent = killed * 100 / total;
-		// Kill %, then the stars, then the bonus count up.
-		ticks(lf, 81);
-		assertEquals(String.format("%03d", percent), lf.PercentageLabel.getString());
-		ticks(lf, 150);
-		assertEquals(Math.max(1, Math.min(5, percent / 17)), lf.StarsLabel.getString().length());
-		ticks(lf, 241);
-		assertEquals(String.format("%06d", lf.mBonus), lf.BonusLabel.getString());
+		countUp(lf);
 		// The level's first finish earns an XP; bonus and XP are added.
 		assertEquals("01", lf.XPLevelLabel.getString());
 		// A tap before the count ends (the commit at tick 420) is ignored.
@@ -256,6 +267,32 @@
 		assertEquals(score + lf.mBonus, gm().ScoreLevel1);
 		assertEquals(score + lf.mBonus, gm().ScoreTotal);
 		assertEquals(1, gm().TotalXP);
+	}
+
+	@Test
+	public void replayedLevelEarnsNoNewXP()
+	{
+		d = new AppDriver();
+		d.waitSeconds(3.5);
+		// Level 1 finished before, its XP already earned.
+		gm().LevelFinished = 1;
+		gm().TotalXP = 1;
+		startLevel(1);
+		finishLevel();
+		LevelFinishedScene lf = finished();
+		long score = gm().Score;
+		countUp(lf);
+		// A replay earns no level XP; the bonus is still added.
+		assertEquals("00", lf.XPLevelLabel.getString());
+		ticks(lf, 420);
+		assertEquals("00", lf.XPLevelLabel.getString());
+		assertEquals("01", lf.XPTotalLabel.getString());
+		assertEquals(score + lf.mBonus, gm().Score);
+		assertEquals(1, gm().TotalXP);
+		leave(lf, "LevelInfoScene");
+		assertEquals(2, gm().Level);
+		d.restart();
+		assertEquals(1, gm().LevelFinished);
 	}
 
 	@Test
